A sprite sheet can only be addressed by row and column today. Anything that plays frames in order has to do the row/column arithmetic itself, and it has to handle the jump from the end of one row to the start of the next. It would help to choose a tile by one number, counted row by row from the top left. It would also help to know how many tiles the grid holds and to step to the following tile, with or without going back to the first. Choosing a tile by row and column must keep working exactly as before.

The class cuts one image into a grid of rowCount by columnCount tiles. paint clips to one frame at (x, y) and shifts the image left and up by getFrameWidth() times currentColumn and getFrameHeight() times currentRow, so the visible tile is the one at currentRow and currentColumn. The only way to pick a tile is setCurrentRow and setCurrentColumn. Each returns false for an index outside the grid and also for the index that is already current.

Most sheets hold an animation laid out left to right and then top to bottom. To play it, a caller needs a single running frame number. It turns that number into a row and a column with a division and a remainder by columnCount, and it has to know the total, rowCount times columnCount, to find where to stop or wrap. AnimatedSprite extends this class and probably does some version of this. Every other caller would have to repeat the same arithmetic against protected fields they may not be able to reach. The grid knows its own shape, so the mapping belongs here.

I call this number a tile number, not a frame number. The header comment already says the class "shows the tile at currentRow and currentColumn". "Frame" already means the pixel size here, in getFrameWidth and getFrameHeight. There is a second reason. AnimatedSprite extends this class and probably has frame-related methods of its own. A final getFrameCount or setCurrentFrame here could clash with one of those by name or return type and break its compile. Names built on "Tile" are far less likely to collide. They are public final like the rest of the accessors, to match the file's style.

I do not store the tile number in a new field. getCurrentTile computes it from currentRow times columnCount plus currentColumn. setCurrentTile writes back tile / columnCount into currentRow and tile % columnCount into currentColumn. The row/column state stays the only truth, so the two ways of choosing a tile can be mixed freely and nothing can fall out of step. That includes AnimatedSprite, which may write currentRow or currentColumn directly. columnCount can never be below 1, because it starts at 1 and setColumnCount rejects anything smaller, so the division is safe. The range check tile < rowCount * columnCount guarantees tile / columnCount is below rowCount, so the row written back is always valid.

setCurrentTile follows the contract of its siblings. It returns false for a negative tile or one at or past getTileCount(). It also returns false for the tile that is already current, and true only when something changed. I keep that quirk on purpose. A caller who checks setCurrentRow's result for "did the picture change" should get the same meaning here. I mirror the existing comment in setCurrentRow so nobody reads false as "invalid" only.

For stepping, I add stepTile with a boolean wrap argument, not two separate methods. Past the last tile it goes back to tile 0 when wrap is true. When wrap is false it stays on the last tile and returns false, which is what a one-shot animation wants to detect. It delegates the move itself to setCurrentTile, so the already-current check lives in one place. One edge case: on a grid of a single tile with wrap true, the next tile is 0 again, which is already current. setCurrentTile then reports false. That is consistent, since nothing on screen changes, and I say so in its comment.

The other thing to get right is what the reset in setRowCount and setColumnCount means for the tile number. The header says they "reset the current index", but each resets only its own axis. setRowCount sets currentRow to 0 and leaves currentColumn alone, so the current tile becomes currentColumn. setColumnCount sets currentColumn to 0 and leaves currentRow, so the current tile becomes the first tile of the current row under the new column count. I do not change that behaviour. Callers of setRowCount and setColumnCount get exactly what they get today. I only write it down next to the two resets, so nobody expects tile 0 after changing one count.

An example with a 100 by 75 image, setColumnCount(4) and setRowCount(3), gives 25-pixel frames. getTileCount() is 12. With currentRow 1 and currentColumn 2, getCurrentTile() is 1 * 4 + 2 = 6. paint draws the image at x - 50, y - 25, which is the same tile as before, since paint is untouched. setCurrentTile(11) sets row 11 / 4 = 2 and column 11 % 4 = 3 and returns true. A second setCurrentTile(11) returns false. setCurrentTile(12) and setCurrentTile(-1) return false and leave row 2, column 3. From tile 11, stepTile(false) computes 12, sees it is not below 12, and returns false while staying on tile 11. stepTile(true) moves to row 0, column 0 and returns true. Today the same move from the end of row 0 to the start of row 1 takes two calls, setCurrentRow(1) and setCurrentColumn(0), and the caller must know columnCount to see that it is due.

Outside the new methods, the header comment gains a short paragraph. It explains the row-by-row numbering with a small example, and says that the number follows currentRow and currentColumn rather than being a separate state. No existing method changes its signature, results or side effects. setImage, the two count setters, the row and column setters, update and paint behave as they do now, so AnimatedSprite and other callers compile and run unchanged.

A test should pin down the round trip between getCurrentTile and setCurrentTile over every tile of a non-square grid. A square grid would hide a swapped row and column, so something like 3 rows by 4 columns is needed. It should check that setCurrentRow and setCurrentColumn are reflected in getCurrentTile. It should cover the false results for out-of-range and already-current tiles. It should check that stepTile crosses a row boundary, going from tile 3 to tile 4 means row 0, column 3 to row 1, column 0. Finally it should check both wrap settings at the last tile and the single-tile grid, where stepTile(true) returns false.

@@ -3,6 +3,9 @@
  * columns, and paint shows the tile at currentRow and currentColumn at the sprite's position.
  * setImage first makes the whole image a single frame; setRowCount and setColumnCount then shrink
  * the frame size and reset the current index, so they need an image set first.
+ * Tiles can also be chosen by a single tile number that counts row by row from 0 at the top
+ * left: with 3 columns, tile 4 is row 1, column 1. The number is worked out from currentRow and
+ * currentColumn rather than kept apart, so both ways of choosing a tile can be mixed.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -43,6 +46,15 @@
       return frameWidth;
    }
 
+   /**
+    * Returns how many tiles the grid holds, that is rowCount times columnCount.
+    */
+   public final
+   int getTileCount()
+   {
+      return rowCount * columnCount;
+   }
+
    public final
    boolean setRowCount( int numberOfRows )
    {
@@ -59,6 +71,7 @@
          return false;
       }
 
+      // Only the row is reset; the current tile becomes tile currentColumn, in row 0.
       rowCount       = numberOfRows;
       currentRow     = 0;
       this.frameHeight = frameHeight;
@@ -80,6 +93,7 @@
          return false;
       }
 
+      // Only the column is reset; the current tile becomes the first tile of the current row.
       columnCount       = numberOfColumns;
       currentColumn     = 0;
       this.frameWidth  = frameWidth;
@@ -121,6 +135,55 @@
 
       currentColumn = column;
       return true;
+   }
+
+   /**
+    * Returns the number of the current tile, counting row by row from 0 at the top left.
+    */
+   public final
+   int getCurrentTile()
+   {
+      return currentRow * columnCount + currentColumn;
+   }
+
+   public final
+   boolean setCurrentTile( int tile )
+   {
+      if ( tile >= getTileCount() || tile < 0 )
+      {
+         return false;
+      }
+
+      // As with setCurrentRow, choosing the tile that is already current returns false.
+      if ( tile == getCurrentTile() )
+      {
+         return false;
+      }
+
+      currentRow    = tile / columnCount;
+      currentColumn = tile % columnCount;
+      return true;
+   }
+
+   /**
+    * Moves to the tile after the current one, in the same row-by-row order. After the last tile it
+    * goes back to tile 0 when wrap is true; otherwise it stays put and returns false. A grid of a
+    * single tile never changes, so it always returns false.
+    */
+   public final
+   boolean stepTile( boolean wrap )
+   {
+      int next = getCurrentTile() + 1;
+      if ( next >= getTileCount() )
+      {
+         if ( !wrap )
+         {
+            return false;
+         }
+         next = 0;
+      }
+
+      return setCurrentTile( next );
    }
 
 
